The download overlay fails silently. When it stays stuck on the loading animation, never shows it, or ignores the download callbacks, nothing in logcat shows why. Each of these leaves no trace today: a view that was never inflated and so has no animation child, a task found at bind whose URL differs from the bound key, events arriving while loading is disabled, and a view detached from the window. I want the overlay to report its state changes and these silent cases. Frequent progress ticks must not flood the log, and the visible behaviour must not change.

The overlay holds three pieces of state: `status`, `loadingEnabled` and `resKey`. They drive two outputs: the Lottie child's visibility and the mask drawn in `onDraw`. Every path that changes them runs without a single log line. If the overlay misbehaves on a device, logcat cannot tell a missed callback from a mismatched key, a disabled view or a missing animation child.

The most important gap is in `bind` compared with the callbacks. `bind` finds the task with `DLDownLoadManager.getInstance().getTask(taskKey)`, where `taskKey` is `ResDownloadManager.toSafeName(this.resKey)`. Every callback instead decides relevance with `isSameTask(task, this.resKey)`, and that requires `task.getUrl()` to equal `resKey` exactly. The two identities are different. `bind` can find a downloading task under the safe name and set LOADING, yet the later pause, error or complete callback for that same task fails the URL comparison. The view then stays in LOADING with the animation looping. Nothing in the code reports this. A warning at bind time, given when the task just found would not pass `isSameTask`, names the exact cause.

The second silent case is the Lottie child. `lottieView` is created only in `onFinishInflate`. A view built in code keeps it null, and `toggleAnimation` then skips everything. Someone debugging "the spinner never shows" sees neither the animation nor the mask, because `setWillNotDraw(false)` also runs only in `initLottie`, and gets no clue why. I plan an `else if` after the existing `if (lottieView != null)` block, so the non-null path is untouched. The warning fires only when `enable` is true, and only once per view through a `missingLottieReported` flag. Progress ticks call `toggleAnimation(true)` over and over, and without the flag this one warning would repeat for every tick.

The third case is the `loadingEnabled` gate. After `setLoadingEnable(false)`, every callback fails its first condition and does nothing. That is intended, but from outside it looks the same as a broken listener. I will log an "ignored" line only when the task actually matches `resKey`, so events for other resources stay silent, as they are the normal case for a view in a list. I leave progress out of this logging. While a disabled view's resource downloads, each tick would produce a line, and start, wait, pause, error and complete already show that events arrive and are being dropped.

For state changes, I do not want one line per progress tick either. A helper `logTransition(event, task, next)` compares the current `status` with the state about to be assigned. It writes only when they differ. It runs inside the matched branch before the assignment, so `status` still holds the old value. `task` is non-null there because `isSameTask` has already rejected null. Example: the view is bound to a resource and a download starts. `onDownloadStart` goes NORMAL to LOADING and logs one line naming the event, `resKey`, the URL and "NORMAL -> LOADING". The progress ticks that follow find `status` already LOADING and log nothing. `onDownloadComplete` then logs "LOADING -> NORMAL". The current code produces no output for any of these.

Errors deserve more than a transition line. `onDownloadError` receives `errorCode` and `errMessage` and currently discards both. Inside the matched branch I will write them with `Log.w`, every time, not only on a transition. An error for a view already in NORMAL, for example after a pause, is still worth seeing. Errors are rare, so this adds no noise.

`bind` gets a line in each of its three existing branches: no task, task present but not downloading, and task downloading. Each line carries `resKey`, `taskKey` and the resulting state. Keeping the log calls inside the existing branches, instead of adding a separate if/else on top, means the decision that is logged is the decision that is made. The mismatch warning goes just before the branching, inside `task != null`. It calls `isSameTask` once more, which only compares strings. Example: a task is found that is downloading, but its URL differs from `resKey`. Today the view silently enters LOADING. With the change it logs the bind result and a `Log.w` that this task's callbacks will be ignored. That warning is the hint for a view that never leaves LOADING. `isSameTask` also returns false for an empty `resKey`, so the warning covers that case too; `@NonNull` does not rule out an empty string.

`setLoadingEnable` forces `status` to NORMAL no matter what it was. A line logging the flag value and the old and new status shows when a caller has cleared a visible overlay. That matters because the next `bind` silently turns loading back on.

Attach and detach matter because registration follows the window. A detached view receives no events and keeps its last state. If it is then reattached mid-download, it keeps that state until the next event arrives. Logging `resKey` and `status` on both sides of the listener registration makes that gap visible.

I considered wrapping every call in a `Log.isLoggable` check or a static debug switch. With transition-only logging, no progress spam and the once-only Lottie warning, the volume stays small, and neither pattern is used in this file. Plain `Log.d` and `Log.w` with a single `TAG` constant is the least intrusive choice. The tag "DownloadCircleProgress" has 22 characters, within the 23-character limit older platform versions place on tags. The one new import is `android.util.Log`, placed alphabetically after `AttributeSet`.

Behaviour has to stay exactly the same. Every assignment to `status`, every `toggleAnimation` call and every `invalidate()` stays in place and in order. The log calls only read fields, and the only new state is the `missingLottieReported` flag, which only the new warning reads. `toggleAnimation` stays public with the same signature. Its doc comment gains a sentence about the one-time warning so it still describes the method fully. The `else` branches added to the callbacks call only `logIgnored`, which has no side effects.

A test should check the quiet cases as well as the noisy ones. Several progress callbacks in a row should add no new transition lines after the first. With loading disabled, a matching pause should log "ignored", while a matching progress tick and any event for another URL should log nothing. A view built in code that receives repeated `toggleAnimation(true)` calls should warn exactly once. Binding to a downloading task whose URL differs from `resKey` should log the mismatch warning and still end in LOADING, as it does today.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,14 @@
 import unnamed.DownloadTask;
 
 public class DownloadCircleProgressView extends FrameLayout implements DownloadListener {
+
+    private static final String TAG = "DownloadCircleProgress";
+
+    /**
+     * Set once the missing Lottie child has been reported, so repeated progress ticks do not
+     * repeat the warning.
+     */
+    private boolean missingLottieReported = false;
 
     /**
      * NORMAL hides the animation and the mask; LOADING shows both, provided loading is enabled.
@@ -85,12 +94,15 @@
         // Registration follows the window lifecycle, so a detached view gets no download events
         // and stays in whatever state it last had.
         ResDownloadManager.getInstance().addListener(this);
+        Log.d(TAG, "attached, listening for resKey=" + resKey + " status=" + status);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ResDownloadManager.getInstance().removeListener(this);
+        // From here on no events arrive; the state below stays until the next bind or attach.
+        Log.d(TAG, "detached, state frozen at status=" + status + " for resKey=" + resKey);
     }
 
     @Override
@@ -118,7 +130,31 @@
     }
 
 
+    /**
+     * Logs a state change caused by a download event. Only real transitions are written, so the
+     * stream of progress ticks while already loading stays silent. Must be called before status
+     * is assigned, with a task that already passed isSameTask.
+     */
+    private void logTransition(String event, DownloadTask task, Status next) {
+        if (status != next) {
+            Log.d(TAG, event + " resKey=" + resKey + " url=" + task.getUrl()
+                    + " " + status + " -> " + next);
+        }
+    }
+
+    /**
+     * Logs an event for this view's own task that is dropped because loading is disabled. Events
+     * for other tasks are the normal case in a list and are not logged.
+     */
+    private void logIgnored(String event, DownloadTask task) {
+        if (!loadingEnabled && isSameTask(task, this.resKey)) {
+            Log.d(TAG, event + " ignored for resKey=" + resKey + ", loading is disabled");
+        }
+    }
+
     public void setLoadingEnable(boolean enable) {
+        Log.d(TAG, "setLoadingEnable(" + enable + ") resKey=" + resKey
+                + " status " + status + " -> " + Status.NORMAL);
         this.loadingEnabled = enable;
         // Also resets the state to NORMAL and hides the animation, so turning loading off clears
         // any overlay at once.
@@ -137,16 +173,29 @@
         // Only a task that is actively downloading shows loading. A missing task and a task that
         // exists but is not downloading both end in NORMAL.
         if (task != null) {
+            // The task is found by the safe name, but callbacks match on the task URL. If the two
+            // disagree, this view never sees the pause, error or complete for this task.
+            if (!isSameTask(task, this.resKey)) {
+                Log.w(TAG, "bind resKey=" + this.resKey + " taskKey=" + taskKey
+                        + " task url=" + task.getUrl()
+                        + " does not match resKey; callbacks for this task will be ignored");
+            }
             if (task.isDownloading()) {
+                Log.d(TAG, "bind resKey=" + this.resKey + " taskKey=" + taskKey
+                        + " downloading -> " + Status.LOADING);
                 status = Status.LOADING;
                 toggleAnimation(true);
                 invalidate();
             } else {
+                Log.d(TAG, "bind resKey=" + this.resKey + " taskKey=" + taskKey
+                        + " not downloading -> " + Status.NORMAL);
                 status = Status.NORMAL;
                 toggleAnimation(false);
                 invalidate();
             }
         } else {
+            Log.d(TAG, "bind resKey=" + this.resKey + " taskKey=" + taskKey
+                    + " no task -> " + Status.NORMAL);
             status = Status.NORMAL;
             toggleAnimation(false);
             invalidate();
@@ -158,24 +207,32 @@
         // Start, wait and progress callbacks all force LOADING, so a view bound in the middle of a
         // download picks up the state at the next progress tick.
         if (loadingEnabled && isSameTask(task, this.resKey)) {
+            logTransition("onDownloadStart", task, Status.LOADING);
             status = Status.LOADING;
             toggleAnimation(true);
             invalidate();
+        } else {
+            logIgnored("onDownloadStart", task);
         }
     }
 
     @Override
     public void onDownloadWait(DownloadTask task) {
         if (loadingEnabled && isSameTask(task, this.resKey)) {
+            logTransition("onDownloadWait", task, Status.LOADING);
             status = Status.LOADING;
             toggleAnimation(true);
             invalidate();
+        } else {
+            logIgnored("onDownloadWait", task);
         }
     }
 
     @Override
     public void onDownloadProgress(DownloadTask task, int percent) {
-        if (loadingEnabled && isSameTask(task, this.resKey)) {
+        // Ignored progress ticks are not logged; they would repeat for the whole download.
+        if (loadingEnabled && isSameTask(task, this.resKey)) {
+            logTransition("onDownloadProgress(" + percent + ")", task, Status.LOADING);
             status = Status.LOADING;
             toggleAnimation(true);
             invalidate();
@@ -187,33 +244,46 @@
         // Pause, error and complete all return to NORMAL and hide the animation; no finished state
         // is kept in this view.
         if (loadingEnabled && isSameTask(task, this.resKey)) {
+            logTransition("onDownloadPause", task, Status.NORMAL);
             status = Status.NORMAL;
             toggleAnimation(false);
             invalidate();
+        } else {
+            logIgnored("onDownloadPause", task);
         }
     }
 
     @Override
     public void onDownloadError(DownloadTask task, int errorCode, String errMessage) {
         if (loadingEnabled && isSameTask(task, this.resKey)) {
+            Log.w(TAG, "onDownloadError resKey=" + resKey + " url=" + task.getUrl()
+                    + " code=" + errorCode + " message=" + errMessage);
+            logTransition("onDownloadError", task, Status.NORMAL);
             status = Status.NORMAL;
             toggleAnimation(false);
             invalidate();
+        } else {
+            logIgnored("onDownloadError(" + errorCode + ")", task);
         }
     }
 
     @Override
     public void onDownloadComplete(DownloadTask task) {
         if (loadingEnabled && isSameTask(task, this.resKey)) {
+            logTransition("onDownloadComplete", task, Status.NORMAL);
             status = Status.NORMAL;
             toggleAnimation(false);
             invalidate();
+        } else {
+            logIgnored("onDownloadComplete", task);
         }
     }
 
     /**
      * true makes the animation visible and starts it only if it is not already running, so
-     * repeated progress events do not restart it. false cancels it and hides it.
+     * repeated progress events do not restart it. false cancels it and hides it. Without a Lottie
+     * child (view never inflated) nothing changes, and the first request to show it logs a
+     * warning once.
      */
     public void toggleAnimation(boolean enable) {
         if (lottieView != null) {
@@ -228,6 +298,10 @@
                 lottieView.cancelAnimation();
                 lottieView.setVisibility(View.GONE);
             }
+        } else if (enable && !missingLottieReported) {
+            missingLottieReported = true;
+            Log.w(TAG, "toggleAnimation(true) without Lottie child for resKey=" + resKey
+                    + "; view was not inflated, only the mask will show");
         }
     }
 }
